Server search can miss a server that is there, and can fail without ever telling the screen. The request goes out at once, while the listener may not yet be bound to port 5671, so an early reply can be dropped and the search reports "no server". If the listener cannot start (for example, the port is still bound), requests are sent anyway and no result ever arrives, leaving the caller waiting. Requests should only go out once something can catch the answer, and every search should end with either server info or the no-server error.

AreYouAlive runs two threads that `searching` starts back to back. `SendToYou` resolves the broadcast address, opens a socket and sends the request three times, 100 ms apart. `ReceiveFromYou` first looks up the Wi-Fi address through `getLocalIpAddress`, then binds a `DatagramSocket` on port 5671 at that address, sets a 1000 ms receive timeout and starts its timing window. Nothing links the two threads. Whichever the scheduler runs first goes first.

That ordering is the first weakness. The sender has very little to do before its first `socket.send`. The receiver has to query the `WifiManager`, build the address and bind a port before it can accept anything. A server on the local network may answer the first broadcast almost at once. If that reply reaches port 5671 before the listener has bound it, the datagram is simply dropped. The later copies may still get through, but the first and most likely answer is wasted. If the server only answers once, or the other copies are lost, the receiver never sees a reply. It then posts `ERROR_NO_SERVER_IP_INFO` even though a server is sitting right there.

The second weakness is in the receiver's outer catch. If anything fails before the loop, such as the port still being bound from an earlier search, the Wi-Fi lookup failing, or `setSoTimeout` throwing, the only result is a `PRINT_MESSAGE` with "R: Error". The existing comment admits there is no error code. Meanwhile the sender, which knows nothing of this, still sends its three requests. The caller creates an `AreYouAlive`, calls `searching()` and then waits for the handler to bring either `DO_RECEIVE_SERVER_INFO` or `ERROR_NO_SERVER_IP_INFO`. In this case neither ever comes.

There is also a small leak in the same catch. `socket` is only a local that the catch cannot reach. If `setSoTimeout` throws after the bind succeeded, the socket stays open and keeps port 5671 bound. The next search then fails to bind for the same reason.

For the ordering I want the sender to wait until the listener is really listening. A `CountDownLatch` with a count of one, from `java.util.concurrent`, fits this exactly. The receiver counts it down once the socket is bound and its timeout is set. The sender awaits it before resolving and sending anything.

The receiver also has to release the latch when setup fails, or the sender would wait for nothing. It does this after setting a volatile failure flag. The sender checks that flag after the await returns, and if it is set the sender does not send at all, since nobody could hear the answer. The latch gives the happens-before ordering anyway, and volatile only makes the intent plain.

I considered the simpler options the code itself suggests. One is to start the receive thread, sleep briefly, then start the send thread inside `searching`. A fixed sleep is a guess. It is too long on a fast device and too short on a slow Wi-Fi lookup, and it still says nothing when setup fails.

Another option is to open the listening socket on the calling thread inside `searching` and hand it to the receiver. That would change where the work runs and push the Wi-Fi query onto the caller's thread, which is probably the UI thread. It would also move exceptions out of the threads and into `searching`, which callers do not expect today.

A latch keeps all the work on the two background threads and keeps `searching`'s signature and behaviour. Like the threads, the latch and the flag are per instance. That matches the existing rule that `searching` is called once per instance.

The sender must not wait forever either. If the receiver thread were somehow never scheduled, or stuck in the Wi-Fi lookup, an unbounded `await` would pin the send thread. So I bound it with a constant of 2000 ms via `TimeUnit.MILLISECONDS`. If the wait runs out, or the listener reports failure, the sender posts one `PRINT_MESSAGE` saying it is not sending and returns. That return happens inside the existing try while `socket` is still null, so nothing needs closing.

If the wait ran out but the listener binds later, the listener still runs its normal window. It then posts `ERROR_NO_SERVER_IP_INFO` when nothing arrives, so the caller still gets an outcome. An `InterruptedException` from `await` falls into the existing catch, which logs and closes a null-checked socket, the same as any other send failure.

On the receiving side, `socket` becomes initialised to null, so the outer catch can see and close it. The outer catch then closes it if it was opened, sets the failure flag, counts down the latch, prints "R: Error" as today, and also sends `ERROR_NO_SERVER_IP_INFO`. That last message is the change a caller will notice. A search whose listener cannot start now ends the same way as a search that finds nothing, instead of never ending. The stale comment promising "no error code" has to go, and the class header needs to say that sending waits for listening and that a failed start also posts the error.

The inner loop is unchanged. Its per-receive catch still swallows timeouts and malformed replies, and the window still ends once more than 1000 ms have passed since listening began. Because the latch opens just before `mLastTime` is taken, the sender's three copies now all fall inside that window rather than possibly before it.

Two examples. In the first, port 5671 is still held when a search starts. Today the bind throws, the handler receives "R: Error", the sender posts "S: Sending : …" before and "S: Send ok" after three useless broadcasts, and no result code ever follows. With the change, the handler receives "R: Error" and then `ERROR_NO_SERVER_IP_INFO`. The sender, released by the latch with the flag set, prints its not-sending message and sends nothing. In the second example a server answers immediately. Today its reply can arrive before the bind and be lost. With the change the socket is bound and timed before the first datagram leaves, so the reply is received and becomes `DO_RECEIVE_SERVER_INFO` with READY or BUSY as before.

A test should pin down the following. With port 5671 already occupied, exactly one `ERROR_NO_SERVER_IP_INFO` arrives and no request packet is sent. With a responder that answers only the first request, `DO_RECEIVE_SERVER_INFO` arrives. After a failed search the port is free again, so a fresh instance can bind.

@@ -1,10 +1,11 @@
 /*
- * Finds servers on the local network over UDP: one thread sends a fixed request three times to the
- * given broadcast address on port 5670, while another listens on port 5671 at the device's Wi-Fi
- * address. A reply carrying the expected marker becomes a READY or BUSY status plus the reply's
- * third slash-separated field, posted as DO_RECEIVE_SERVER_INFO; no reply in time posts
- * ERROR_NO_SERVER_IP_INFO. Call searching once per instance, since a Thread cannot be started
- * twice.
+ * Finds servers on the local network over UDP: one thread listens on port 5671 at the device's
+ * Wi-Fi address, and another sends a fixed request three times to the given broadcast address on
+ * port 5670 once the listener is bound, so an early reply is not lost. A reply carrying the
+ * expected marker becomes a READY or BUSY status plus the reply's third slash-separated field,
+ * posted as DO_RECEIVE_SERVER_INFO; no reply in time, or a listener that cannot start, posts
+ * ERROR_NO_SERVER_IP_INFO, and in the latter case nothing is sent. Call searching once per
+ * instance, since a Thread cannot be started twice.
  */
 package com.renvivo.RemoTouch.benq.rtouch;
 
@@ -21,6 +22,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AreYouAlive {
 	
@@ -35,6 +38,22 @@
     
     Thread mSendThread = null;
     Thread mRcvThread = null;
+    
+    /**
+     * Longest time the sender waits for the listener to be bound before giving up on sending.
+     */
+    private static final long RECEIVER_READY_WAIT_MS = 2000;
+    
+    /**
+     * Released by the listener once its socket is bound and timed, or once it has failed to get
+     * that far; the sender waits on it so requests only go out when a reply can be caught.
+     */
+    private final CountDownLatch mReceiverReady = new CountDownLatch(1);
+    
+    /**
+     * Set by the listener before releasing mReceiverReady when it could not start listening.
+     */
+    private volatile boolean mReceiverFailed = false;
     
     public AreYouAlive(Context context, Handler hd, String broadcastIP){
     	
@@ -89,6 +108,13 @@
         public void run() {
         	DatagramSocket socket = null;
         	try {
+        		// Send only once the listener is bound, otherwise a quick reply can arrive at
+        		// port 5671 before anyone is there to receive it.
+        		if (!mReceiverReady.await(RECEIVER_READY_WAIT_MS, TimeUnit.MILLISECONDS)
+        				|| mReceiverFailed) {
+        			doHandler(Common.PRINT_MESSAGE,0,"S: Listener not ready, not sending");
+        			return;
+        		}
         		InetAddress serverAddr = InetAddress.getByName(mIP);
         		socket = new DatagramSocket();
         		byte[] buf = mContext.getString(R.string.broadcast_to_server).getBytes();
@@ -124,7 +150,7 @@
     	@Override
         public void run() {
     		InetAddress serverAddr;
-    		DatagramSocket socket;
+    		DatagramSocket socket = null;
         	try {
         		serverAddr = InetAddress.getByName(getLocalIpAddress());
         		socket = new DatagramSocket(RECEIVEPORT,serverAddr);
@@ -135,6 +161,9 @@
         		// Each receive waits at most 1000 ms, so the loop wakes up to re-check the overall
         		// time window.
         		socket.setSoTimeout(1000);
+        		
+        		// The socket is bound and timed: let the sender go ahead.
+        		mReceiverReady.countDown();
         				
         		mCurrentTime = System.currentTimeMillis();
         		mLastTime = mCurrentTime;        		
@@ -200,8 +229,14 @@
                 }
         		} catch (Exception e) {
                     // Failures before the loop, such as port 5671 already being bound, end
-                    // listening with this message and no error code.
+                    // listening: release the port if it was taken, stop the sender from sending
+                    // into the void and report that no server was found.
+                    if (socket != null)
+                    	socket.close();
+                    mReceiverFailed = true;
+                    mReceiverReady.countDown();
                     doHandler(Common.PRINT_MESSAGE,0,"R: Error");
+                    mHandler.sendEmptyMessage(Common.ERROR_NO_SERVER_IP_INFO);
         		}
         }
     }
